The accounts list always shows every account passed to it. Someone with many accounts has to scroll to find the one they want, and the list offers no way to narrow it.

The list should support the standard Android filtering contract, so that a search box can narrow the rows to the accounts whose full name or email contains the typed text. Matching should ignore case and leading or trailing blanks. Clearing the text should bring back the full list, which should again follow the list that was passed in. Nothing should change for screens that never filter.

The adapter takes a List<User> in its constructor and keeps the reference in `users`. Every method that shapes the rows reads that field directly. `getCount` returns its size, treating null as empty. `getView` calls `users.get(position)` for the photo path, full name, email and the active-user check. Nothing stands between the list and the rows, so the list shows every account the activity hands over. Today that happens through `new AccountAdapter(context, users)`, after which the activity sets the adapter on its list view.

Narrowing the list is a natural next step for this adapter, because the rows hold exactly what a person would search by: a full name and an email. The usual way to hook a ListView or a search field up to an adapter is `android.widget.Filterable`. Callers call `getFilter().filter(text)`, the filtering runs on a worker thread, and the result is published back on the UI thread. So I make the class `implements Filterable` and give it a private filter, instead of inventing a bespoke search method that no platform widget knows about.

The adapter needs two lists to do this. `users` stays the full source list, exactly as passed in. A new `filteredUsers` field holds the rows that are currently displayed. The constructor sets both to `mUsers`, so before any filtering the displayed rows are the caller's list by reference, as they are today. `getCount` and `getView` switch from `users` to `filteredUsers`. That is the only change to how rows are produced. In `getView` I read the row's user once into a local `user` right after the holder declaration. This avoids repeating `filteredUsers.get(position)` in five places and makes sure the photo, name, email and ticker all come from the same element.

The filter is `AccountFilter`, an inner class extending `Filter`. `performFiltering` covers three cases. If `users` is null, the result is a null list with count 0, and `getCount` already treats that as zero rows. If the constraint is null or blank after trimming, the result is the `users` reference itself, not a copy. Clearing the search therefore restores the by-reference behaviour the class comment promises, and later changes to the caller's list show up on the next `notifyDataSetChanged` just as they do now. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and each user goes into a new ArrayList when its full name or its email contains the query.

I considered copying `users` into the filtered list even for the empty constraint. That would make the two states behave alike. It would also quietly break the current contract, where the activity can mutate its list and only notify. Returning the reference keeps unfiltered screens exactly as they are.

For the matching I add a small `contains(Object, String)` helper. It takes an Object because `getView` calls `toString()` on the results of `getFullName` and `getEmail`, and I do not want to assume their declared type beyond that. The helper returns false for a null value instead of throwing. `getView` still requires both to be non-null, but a filter pass on a worker thread should not crash over a user that has no email. I avoid `String.valueOf`, because it would turn null into the text "null" and match a query of "nul".

`publishResults` assigns `results.values` to `filteredUsers` with an unchecked cast. That is safe because `performFiltering` only ever puts a List<User> or null there. It then calls `notifyDataSetChanged`. I considered `notifyDataSetInvalidated` for the empty result. An empty match is still valid data, though, and invalidating would tell the list view the data is gone for good, which is wrong while the person is still typing.

`getFilter` creates the filter lazily and keeps it. `Filter` serialises requests through its own handler, and a search box calls `getFilter()` on every keystroke, so one instance per adapter is correct. A new instance per call would let stale results race.

Take two users, one with a full name containing "Alpha" and one with an email containing "beta". Today `getCount` returns 2 and both rows always show. With the new code, before any filter call `filteredUsers` is the same list and `getCount` is still 2. After `getFilter().filter("ALPHA ")` the query becomes "alpha", only the first user matches, `filteredUsers` becomes a one-element list, and `getCount` returns 1. Row 0 then shows that user's photo, name and email. Its ticker follows the same `equals` check against the active user as before. A constraint of "   " trims to empty, so the result is the original list again and the count returns to 2.

`getItem` keeps returning the position, as it does today. I leave it alone because callers may rely on it, and changing what it returns is not part of this feature. The position it returns is now a position in the filtered rows, which matches what the list view reports on a click, so `getItem` and the displayed row stay consistent.

A few edge cases remain. While a filter is active, `filteredUsers` is a snapshot taken when the filter last ran. If the activity changes its list during that time, the rows reflect the change only after the filter runs again. I say so in the class comment rather than re-running the filter from `notifyDataSetChanged`, because `publishResults` itself calls that method and would loop. `performFiltering` also iterates `users` off the UI thread. A caller that mutates the list while a filter is running could hit a ConcurrentModificationException. The activity probably builds the list once before setting the adapter, but that still has to be checked before a search box is wired in.

The header comment currently says the held list is read by position on every call and used by reference. I rewrite it to describe the filterable behaviour and when the reference semantics hold. The `getCount` comment gains a sentence saying only filtered rows are counted. The imports gain `Filter` and `Filterable` from android.widget and `ArrayList` and `Locale` from java.util. The constructor signature is unchanged, so `new AccountAdapter(context, users)` compiles and behaves as before.

A test should pin down several things. The count before filtering equals the list size. Matching is case-insensitive on both name and email. Surrounding blanks are ignored. A blank constraint restores the full list by reference, so adding to the source list and notifying shows the new row. A null source gives zero rows for any constraint. A query that matches nothing gives a count of 0 without throwing. A user with a null email is skipped rather than crashing the filter.

@@ -3,8 +3,10 @@
  * a ticker image on the row of the application's active user. The constructor casts the given
  * Context to Activity and takes the shared HttpImageManager from GoGoldApplication, so the adapter
  * must be built from an Activity of that application. getView recycles rows through a ViewHolder
- * kept in the view's tag. It reads the held list by position on every call, so the list passed in
- * is used by reference.
+ * kept in the view's tag. The adapter is Filterable: a filter narrows the rows to the users whose
+ * full name or email contains the given text, ignoring case and surrounding blanks. With no filter
+ * text the rows read the list passed in by position on every call, so that list is used by
+ * reference; while text is set they read a snapshot of the matches taken when the filter last ran.
  */
 package com.selvovia.gogold2014.ui.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,19 @@
 import com.selvovia.gogold2014.model.User;
 import com.selvovia.gogold2014.ui.httpimage.HttpImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AccountAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class AccountAdapter extends BaseAdapter implements Filterable
 {
     private   Activity                  context;
     private   LayoutInflater            inflater;
+    // The full list passed in; filtering reads it but never changes it.
     private   List<User>                users = null;
+    // The rows currently shown: users itself when unfiltered, otherwise the last matches.
+    private   List<User>                filteredUsers = null;
+    private   AccountFilter             filter;
     private   HttpImageManager          mHttpImageManager;
 
     /**
@@ -59,6 +69,7 @@
         context             = (Activity) mcontext;
         inflater            = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         users               = mUsers;
+        filteredUsers       = mUsers;
         mHttpImageManager   = ((GoGoldApplication)(context.getApplication())).getHttpImageManager();
     }
 
@@ -66,8 +77,9 @@
     @Override
     public int getCount()
     {
-        // A null list counts as empty, so the list shows zero rows instead of throwing.
-        return users != null && users.size() > 0 ? users.size() : 0;
+        // A null list counts as empty, so the list shows zero rows instead of throwing. Only the
+        // rows that pass the current filter are counted.
+        return filteredUsers != null && filteredUsers.size() > 0 ? filteredUsers.size() : 0;
     }
 
 
@@ -86,9 +98,22 @@
 
 
     @Override
+    public Filter getFilter()
+    {
+        // One filter is kept per adapter, so repeated calls from a search box reuse it.
+        if (filter == null)
+        {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         final ViewHolder holder;
+        final User       user = filteredUsers.get(position);
 
         // With no recycled row a new one is inflated and its holder built; otherwise the holder
         // comes back from the tag set below.
@@ -112,11 +137,11 @@
         }
 
         // With no photo path, no image request is made and the row shows the placeholder.
-        if (users.get(position).getPhotoPath() != null)
+        if (user.getPhotoPath() != null)
         {
             // Only a non-null result is set on the view here; the request also carries the target
             // view and the placeholder resource.
-            Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(users.get(position).getPhotoPath()), holder.Photo, 1, R.drawable.placeholder_profile));
+            Bitmap bitmap = mHttpImageManager.loadImage(new HttpImageManager.LoadRequest(Uri.parse(user.getPhotoPath()), holder.Photo, 1, R.drawable.placeholder_profile));
             if (bitmap != null)
             {
                 holder.Photo.setImageBitmap(bitmap);
@@ -128,11 +153,11 @@
         }
 
         // getFullName and getEmail must return non-null values, since toString is called on each.
-        holder.Name.setText(users.get(position).getFullName().toString());
-        holder.Email.setText(users.get(position).getEmail().toString());
+        holder.Name.setText(user.getFullName().toString());
+        holder.Email.setText(user.getEmail().toString());
         // The match uses User.equals against the application's active user. Visibility is set in
         // both branches because a recycled row may still carry the other state.
-        if (users.get(position).equals(GoGoldApplication.instance().getActiveUser()))
+        if (user.equals(GoGoldApplication.instance().getActiveUser()))
         {
             holder.Ticker.setVisibility(View.VISIBLE);
         }
@@ -144,4 +169,61 @@
         return convertView;
     }
 
+
+    /**
+     * Narrows the rows to the users whose full name or email contains the constraint, ignoring
+     * case and surrounding blanks. A null or blank constraint shows the list passed in again.
+     */
+    private class AccountFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (users == null)
+            {
+                results.values = null;
+                results.count  = 0;
+            }
+            else if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No text: the rows go back to the list passed in, by reference.
+                results.values = users;
+                results.count  = users.size();
+            }
+            else
+            {
+                String     query   = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<User> matches = new ArrayList<User>();
+                for (User user : users)
+                {
+                    if (contains(user.getFullName(), query) || contains(user.getEmail(), query))
+                    {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count  = matches.size();
+            }
+            return results;
+        }
+
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredUsers = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+
+        private boolean contains(Object value, String query)
+        {
+            // A missing value never matches, so a user without an email does not stop the filter.
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
